A stored week is only worth reusing if we know when it was fetched, but the week record cannot say. A record without `fetched` fails to decode as a whole, so valid titles are thrown away. Callers also work out the age themselves by subtracting `fetched` from the clock. A `fetched` later than the current clock gives a negative age that looks fresh forever.

Records lacking a fetch time should still load, with that time marked unknown. The week should report its own age and whether it is stale. An unknown or future fetch time should always count as stale.

The record has four fields: country, week, titles and a `fetched` long. Callers treat `fetched` as a wall-clock timestamp. The repository builds a fresh week with `System.currentTimeMillis()` and later judges a cached one by computing `System.currentTimeMillis() - cached.fetched`. So staleness is central to how this class is used, yet the class has nothing to say about it.

There are two weaknesses. The first is decoding. The descriptor marks all four elements as not optional, and the mask constructor requires `15 == (i & 15)`. A record that carries country, week and titles but no `fetched` ends with mask 1 | 2 | 4 = 7. Because 7 is not 15, it goes to `x5.O_2.f` with the expected 15 and is rejected. The titles in it may be perfectly good, but the caller gets nothing. The second weakness is the age arithmetic left to callers. If the clock has moved back, so that `fetched` is 1000 and now is 500, the subtraction gives -500. That is below any positive limit, so the week looks fresh until the clock catches up.

I want to make `fetched` optional on the read side only. The descriptor entry for "fetched" becomes `m("fetched", true)`. The required mask in the constructor drops to 7, covering bits 1, 2 and 4 for country, week and titles. When bit 8 is absent, the constructor stores a sentinel instead of trusting whatever value came in. I am adding a public constant `FETCHED_UNKNOWN` equal to 0 for this. The deserialize loop also starts `fetchedValue` at that constant rather than at a literal 0, so the sentinel has one definition.

Zero works as the sentinel because a real fetch time comes from `System.currentTimeMillis()`, which is never 0 or negative in practice. I make the known-time test `fetched > FETCHED_UNKNOWN`, so a negative value also counts as unknown rather than as a very old but valid time. Either way such a week would be refetched, but calling it unknown keeps the meaning plain.

The write side stays as it is. As far as I can tell, the serializer writes every field unconditionally, with `fetched` going through `output.x`, without consulting the optional flag. So every freshly stored week keeps carrying `fetched`, and the stored format does not change; only reading becomes more lenient.

For the staleness API I add three methods next to `toString`. `hasKnownFetchTime()` answers whether `fetched` holds a real time. `ageMillis(long now)` returns `now - fetched`, or `Long.MAX_VALUE` when the time is unknown or lies after `now`. That way a caller comparing the age against a limit gets "too old" in both odd cases. `isStale(long now, long maxAgeMillis)` is the one I expect the repository to use. It returns true for an unknown or future fetch time and otherwise compares the age against the limit with a strict greater-than.

Taking `now` as a parameter, rather than reading the clock inside, keeps the methods deterministic and easy to test. It also lets the repository use one clock reading for both the check and the new week it builds.

I could have had `isStale` simply compare `ageMillis(now) > maxAgeMillis`. But with `maxAgeMillis` equal to `Long.MAX_VALUE`, an unknown time would then read as fresh, which breaks the promise that unknown always means stale. So `isStale` checks the unknown and future cases explicitly before comparing. A negative `maxAgeMillis` is a caller mistake with no sensible answer, so it throws `IllegalArgumentException` with the offending value in the message. The subtraction cannot overflow, because it only runs when `now >= fetched > 0`.

Working through examples under the new code: country, week and titles without `fetched` give mask 7. Since `7 == (7 & 7)`, the constructor accepts it and `fetched` becomes 0. `hasKnownFetchTime()` is false and `isStale(anyNow, anyLimit)` is true. A record without titles gives mask 1 | 2 | 8 = 11, and `11 & 7` is 3, so it is still rejected. A week fetched at 1000 and checked at 4000 has age 3000, which is stale for a limit of 2000 and fresh for a limit of 3000. The same week checked at 500 is stale under `isStale` and has an age of `Long.MAX_VALUE`.

The repository's current subtraction keeps working unchanged. For a week with an unknown time it computes now minus 0, which is huge, so whatever limit it uses will probably treat that week as stale already. Nothing the callers do today changes meaning. `equals`, `hashCode` and `toString` still use the stored `fetched` as is, so an unknown-time week prints `fetched=0`.

The comments also need updating where this makes them false. The file header says the mask constructor rejects any result missing one of the four fields. The descriptor comment says all four elements are marked not optional. The example before `return new NetflixWeek(...)` says a record without `fetched` is rejected. The constructor comment talks about 15. I rewrite each to state the new rule and its reasons.

A test should pin down a few things. A decoded record without `fetched` should load with `FETCHED_UNKNOWN` and be stale. A record missing titles should still be rejected. A round trip of a week with a real time should keep `fetched` exactly. There should be age and staleness checks at the boundary where age equals the limit, for a fetch time after `now`, and for `maxAgeMillis` of 0, `Long.MAX_VALUE` and -1.

@@ -1,7 +1,9 @@
 /*
  * Weekly list of NetflixEntry titles for a country plus a fetched long, serialised by the nested
  * generated serializer in the order country, week, titles, fetched. Decoding tracks which of the
- * four fields arrived in a bit mask, and the mask constructor rejects any result missing one.
+ * four fields arrived in a bit mask, and the mask constructor rejects any result missing country,
+ * week or titles. A record without fetched still decodes, with fetched set to FETCHED_UNKNOWN, and
+ * the staleness helpers count such a week as stale.
  * titles is the only field with its own serializer, kept in fieldSerializers.
  */
 package nl.velnenex.tv;
@@ -20,6 +22,11 @@
      * here.
      */
     public static final KSerializer[] fieldSerializers = {null, null, new x5.c_2(NetflixEntry.$serializer.INSTANCE, 0), null};
+    /**
+     * Value of fetched when a decoded record carried no fetch time. Such a week always counts as
+     * stale.
+     */
+    public static final long FETCHED_UNKNOWN = 0;
     public final String country;
     public final String week;
     public final List titles;
@@ -33,13 +40,14 @@
 
         static {
             $stable = 8;
-            // Four elements, each marked not optional (false). Their indices 0 to 3 map to mask
-            // bits 1, 2, 4 and 8.
+            // Four elements: country, week and titles are marked not optional (false), fetched is
+            // optional (true) so a record without it can still decode. Their indices 0 to 3 map
+            // to mask bits 1, 2, 4 and 8.
             x5.Q_2 pluginGeneratedSerialDescriptor = new x5.Q_2("nl.velnenex.tv.NetflixWeek", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.m("country", false);
             pluginGeneratedSerialDescriptor.m("week", false);
             pluginGeneratedSerialDescriptor.m("titles", false);
-            pluginGeneratedSerialDescriptor.m("fetched", false);
+            pluginGeneratedSerialDescriptor.m("fetched", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -64,7 +72,8 @@
             w5.a_2 composite = (w5.a_2) decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = NetflixWeek.fieldSerializers;
             int mask = 0;
-            long fetchedValue = 0;
+            // Stays FETCHED_UNKNOWN when the record has no fetched element.
+            long fetchedValue = NetflixWeek.FETCHED_UNKNOWN;
             List titlesValue = null;
             String countryValue = null;
             String weekValue = null;
@@ -95,8 +104,9 @@
                 }
             }
             composite.b(serialDescriptor);
-            // Example: a record without fetched leaves mask 1 | 2 | 4 = 7, so the constructor
-            // rejects it and the default 0 for fetched is never kept.
+            // Example: a record without fetched leaves mask 1 | 2 | 4 = 7, which the constructor
+            // accepts with fetched left at FETCHED_UNKNOWN; a record without titles leaves mask
+            // 1 | 2 | 8 = 11 and is still rejected.
             return new NetflixWeek(mask, countryValue, weekValue, titlesValue, fetchedValue);
         }
 
@@ -132,16 +142,17 @@
 
     // Deserialization constructor; the mask records which fields were read.
     public NetflixWeek(int i, String country, String week, List titles, long fetched) {
-        // 15 needs bits 1, 2, 4 and 8 set. Any other mask goes to x5.O_2.f with the expected 15
-        // and the descriptor.
-        if (15 != (i & 15)) {
-            x5.O_2.f(i, 15, $serializer.INSTANCE.getDescriptor());
+        // 7 needs bits 1, 2 and 4 set, for country, week and titles. A mask missing any of them
+        // goes to x5.O_2.f with the expected 7 and the descriptor. Bit 8 marks fetched; without
+        // it the week keeps FETCHED_UNKNOWN.
+        if (7 != (i & 7)) {
+            x5.O_2.f(i, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.country = country;
         this.week = week;
         this.titles = titles;
-        this.fetched = fetched;
+        this.fetched = (i & 8) != 0 ? fetched : FETCHED_UNKNOWN;
     }
 
     @Override
@@ -173,6 +184,40 @@
     }
 
     /**
+     * Whether fetched holds a real fetch time, that is a value above FETCHED_UNKNOWN.
+     */
+    public final boolean hasKnownFetchTime() {
+        return this.fetched > FETCHED_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds between fetched and now. Returns Long.MAX_VALUE when the fetch time is unknown
+     * or lies after now, so both read as older than any limit. Example: fetched = 1000 and
+     * now = 4000 give 3000.
+     */
+    public final long ageMillis(long now) {
+        if (!hasKnownFetchTime() || now < this.fetched) {
+            return Long.MAX_VALUE;
+        }
+        return now - this.fetched;
+    }
+
+    /**
+     * Whether this week should be fetched again at time now. An unknown fetch time or one after
+     * now always counts as stale; otherwise the week is stale once its age exceeds maxAgeMillis.
+     * A negative maxAgeMillis is rejected.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasKnownFetchTime() || now < this.fetched) {
+            return true;
+        }
+        return now - this.fetched > maxAgeMillis;
+    }
+
+    /**
      * Direct constructor with no mask check, parameters in field order.
      */
     public NetflixWeek(String country, String week, List titles, long fetched) {
